The job document viewer forgets where the reader was. Every time the screen comes back to the foreground, for example after a phone call or after switching to another app to check something on the waybill, the whole document is loaded again and jumps back to the top. Rotating the device has the same effect. For long documents, drivers have to scroll back to the section they were reading. The viewer should keep its reading position when the screen resumes and should come back to roughly the same place after it is recreated. The heading and the Refresh button should keep working as they do now.

The screen builds its WebView once in onCreate, but it puts the content in from onStart. Each time onStart runs, it reads the documentHtml extra from the intent and calls loadDataWithBaseURL with its htmlRaw, and then it sets the heading from the title extra. The intent never changes while the activity is alive, so the loaded content is the same every time. Still, a fresh load resets the WebView's scroll offset and its zoom. onStart runs after every onStop, not just once, so going to the home screen and coming back is enough to lose the reader's place. The header comment says this directly: the document is loaded each time the screen starts.

There are two separate cases. In the first, the activity instance survives and only stops and starts again. The WebView keeps its content and its position there by itself, so the only thing at fault is the needless reload. In the second, the activity is recreated, as happens on rotation. The WebView is a new view, it has to load the document again, and the position must be carried across in the saved instance state.

For the first case, I keep the htmlRaw that was last handed to the WebView in a field, loadedHtml. onStart then loads only when nothing has been loaded yet or the text differs. I compare the text rather than using a plain "already loaded" flag, so the code stays correct if a different document ever arrives. On a first start loadedHtml is null, so the document loads exactly as it does today. On a second start with the same document the load is skipped, and the scroll position and zoom the reader chose stay as they were. The heading is still set on every start, as before, because that call sits outside the new condition. If htmlRaw is null, the null check on loadedHtml comes first and equals tolerates a null argument, so the document simply loads each time as it does now.

For recreation, I need a value that still means the same thing after rotation. The settings use a wide viewport and overview mode, so the page scale usually differs between portrait and landscape, and a raw pixel offset would land in the wrong place. I save a fraction instead: getScrollY divided by the rendered page height, which is getContentHeight times getScale. Suppose the reader is 1200 pixels down a page that renders 3000 pixels tall in portrait. That saves 0.4. If landscape renders the same page 1800 pixels tall, the restore scrolls to 720. Today the same sequence always ends at 0. getScale is deprecated, but it still works, and this file already uses the deprecated plugin setting, so it fits the file's level.

The saved fraction is read back in onCreate after attachEvents, into pendingScrollFraction. The default is -1, and the restore runs only for values above zero. A reader at the very top therefore causes no extra work, and a missing or absent bundle behaves as today. onSaveInstanceState stores the fraction only when the rendered height is positive. This avoids a division by zero before anything has been laid out, and it also covers the case where onCreate failed and wvDocumentHtml was never assigned.

Restoring is the awkward part. loadDataWithBaseURL returns before the page is laid out, so scrolling straight after it does nothing. The natural hook would be a WebViewClient and its onPageFinished. But the view has no client today, and attaching one changes how links inside the document are handled: they would open inside the viewer instead of being passed to the system. I do not want that side effect. A WebChromeClient would similarly change how script dialogs behave. So I post a short delayed check on the WebView itself. It checks every 100 milliseconds until getContentHeight reports something, then scrolls and clears pendingScrollFraction. It gives up after SCROLL_RESTORE_ATTEMPTS tries, which is 20, about two seconds, and it clears the pending value then too, so a stale position never applies to a later load. The check is posted on the view, so it runs on the UI thread like the rest of the file.

Some edge cases remain. If content height becomes positive before the final layout, the scroll can be clamped slightly short. That is acceptable for an approximate reading position. Zoom level is not carried across recreation. Only the vertical fraction is, because overview mode picks a new initial scale for the new width anyway. The Refresh button still only calls finish, and its comment stays true. The error handling in onStart stays as it is. A missing extra still throws inside the try, is sent through General.SendError, and leaves the view blank.

Beyond the new fields and methods, the header comment has to change, because it claims the document loads each time the screen starts. The comment above the load in onStart also needs to explain the new condition. The only new import is none, because Runnable and Math are in java.lang and Bundle is already imported. The test that walks from the job detail screen to this activity with App.next should be unaffected, because the first start still loads the document and sets the heading.

A test should pin down three things. First, stopping and starting the activity does not reload the WebView, so a scroll offset set before the stop survives the start. Second, after recreation with a saved fraction of 0.4, the view ends up scrolled to about 0.4 of its rendered height. Third, a saved state without the key, or with a fraction of zero, leaves the view at the top, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML job document passed in the launching intent inside a WebView, with a heading also
  * taken from the intent. onCreate sets up the view and its settings, onStart loads the document's
- * htmlRaw and title each time the screen starts, and the Refresh button only closes the screen.
+ * htmlRaw (only when it is not already shown, so the reading position survives a stop and start)
+ * and sets the title each time the screen starts, and the Refresh button only closes the screen.
+ * The scroll position is also kept across recreation, such as a rotation.
  */
 package com.TorneLix.AffiliatePad;
 
@@ -23,6 +25,13 @@
     WebView wvDocumentHtml;
     JobDocumentDetailHtml documentHtml;
     Button btnRefresh;
+    // Html currently shown, so onStart does not reload the same document and lose the reader's place.
+    String loadedHtml;
+    // Reading position saved across recreation as a fraction of the page height, or -1 when none.
+    float pendingScrollFraction = -1f;
+
+    static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    static final int SCROLL_RESTORE_ATTEMPTS = 20;
 
     //endregion
 
@@ -51,6 +60,9 @@
             wvDocumentHtml.getSettings().setPluginState(WebSettings.PluginState.ON);
             //endregion
             attachEvents();
+            if (savedInstanceState != null) {
+                pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            }
         } catch (Exception ex) {
             General.SendError(ex);
         }
@@ -65,7 +77,15 @@
             // The documentHtml extra must hold a JobDocumentDetailHtml. A missing extra or bundle
             // throws, is reported, and leaves the view blank.
             documentHtml = (JobDocumentDetailHtml) extras.get("documentHtml");
-            wvDocumentHtml.loadDataWithBaseURL("", documentHtml.htmlRaw, "text/html", "utf-8", "");
+            // The document is loaded only when it differs from what is already shown, so coming
+            // back to the screen keeps the reader's scroll position and zoom.
+            if (loadedHtml == null || !loadedHtml.equals(documentHtml.htmlRaw)) {
+                wvDocumentHtml.loadDataWithBaseURL("", documentHtml.htmlRaw, "text/html", "utf-8", "");
+                loadedHtml = documentHtml.htmlRaw;
+                if (pendingScrollFraction > 0) {
+                    restoreScrollWhenReady(SCROLL_RESTORE_ATTEMPTS);
+                }
+            }
 
             // The heading is set only when the layout provides txvHeading.
             if(txvHeading!=null)
@@ -95,6 +115,34 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float pageHeight = wvDocumentHtml == null ? 0 : wvDocumentHtml.getContentHeight() * wvDocumentHtml.getScale();
+        if (pageHeight > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, wvDocumentHtml.getScrollY() / pageHeight);
+        }
+    }
+
+    // The page is laid out some time after loading, so the saved position is applied once the
+    // WebView reports a content height, checking again for a short while until it does.
+    private void restoreScrollWhenReady(final int attemptsLeft) {
+        wvDocumentHtml.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float pageHeight = wvDocumentHtml.getContentHeight() * wvDocumentHtml.getScale();
+                if (pageHeight > 0) {
+                    wvDocumentHtml.scrollTo(0, Math.round(pageHeight * pendingScrollFraction));
+                    pendingScrollFraction = -1f;
+                } else if (attemptsLeft > 1) {
+                    restoreScrollWhenReady(attemptsLeft - 1);
+                } else {
+                    pendingScrollFraction = -1f;
+                }
+            }
+        }, 100);
+    }
+
     private void attachEvents() {
         // Refresh only closes this screen; it does not reload the document.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
